Episode searches in this indexer miss torrents for shows with long listings. Only the first 100 entries of a show's listing are ever looked at, so an episode whose torrents sit further down comes back with no results although the indexer has them.

A search should find matching episodes beyond the first 100 entries, up to the first 1000. Each torrent hash should appear only once in the results. If reading fails partway, matches already found should be returned, still without an exception. A cancelled search should not start further requests.

The search asks the API for one fixed slice of the show's listing: the URL carries `limit=100&page=1`, and nothing ever requests another page. The season and episode filter runs on our side, after the download. The request itself names only the show, not the episode. So the filter can only choose among the 100 entries that happen to be on page 1, and an empty result may mean "not on this page" rather than "not listed".

An example shows the effect. Take a show with 250 listed entries, where the torrents for season 1 episode 1 are entries 231 to 233. Today `arr.length()` is 100, none of those 100 entries matches, and the search returns an empty list. With paging, pages 1 and 2 give 100 entries each without a match, and page 3 gives 50 entries, including the three wanted ones. Because 50 is below the limit, the loop ends there, after three requests and with three results. The API probably lists the newest torrents first, in which case the early seasons of long shows suffer most, but the fix does not depend on that order.

Raising `limit` would look simpler, but I do not know that the server honours a value above 100, and any single number only moves the point where entries get lost. The `page` parameter is already part of the request, so counting it up uses the API as the code already does. I keep the limit at 100, so the first request stays exactly the same.

The loop needs a reliable stopping rule. I stop when a page holds fewer entries than the limit, because that depends only on the `torrents` array the code already reads. If a listing has exactly 200 entries, page 2 is full, so a third request goes out. It should return either an empty array or no array, and both end the loop. I would rather not stop at the first page containing a match, since releases of one episode can be spread over two pages. A maximum of ten pages keeps a very large listing from causing an unlimited run of requests. Entries after the first 1000 are therefore still missed, which is a deliberate limit.

Failures need a second look once there are several requests. At present a network error, a blank body or unparsable JSON returns an empty list, which is right when there is only one page. With several pages, dropping the matches from page 1 because page 2 timed out would make some searches worse than they are now. So I move the request and the JSON parsing into a `fetchPage` helper that returns null on any such failure, and the loop breaks on null. A failure on page 1 still gives an empty list, while a failure on page 2 leaves the page 1 matches in place. A blank body needs no check of its own, because `JSONObject` throws on an empty string and `runCatching` turns that into null.

The entry loop is then no longer inside `runCatching`. The `opt` accessors it uses return defaults instead of throwing, so JSON errors can only come from the parsing in the helper. The `TorrentParse` calls are probably plain string checks on the title, but it is worth confirming that they cannot throw.

Paging also brings a new risk of duplicates. If a torrent is added at the top of the listing between two requests, the entry at position 100 moves to position 101 and shows up again on page 2. I therefore keep a set of the lowercased hashes and skip one that has already been added. This also removes a hash repeated within a single page, which today would produce two results. The first occurrence wins, so the order otherwise follows the listing.

A search may now take up to ten blocking calls in a row, so cancellation matters more. Calling `ensureActive()` before each page stops a cancelled search from starting another request, although a call already in progress still runs to its end. The check has to be outside `runCatching`, which would otherwise swallow the cancellation exception. The aggregator registers this object with `out += EztvIndexer`, and `search` keeps its signature, so that line is unaffected. If the aggregator applies a time limit per indexer, which I would still check, it should leave room for several requests.

Tests should use canned responses and pin down four cases: a match that exists only on page 3, a short first page that triggers exactly one request, a failing page 2 that keeps the page 1 matches, and a hash repeated across two pages that appears once. A fifth case with ten full pages should confirm that no eleventh request is made.

@@ -1,16 +1,18 @@
 /*
  * Fetches EZTV torrent listings for one TV episode and turns matching entries into TorrentResult
  * values. supports admits only Episode refs, and search repeats that check before doing network
- * work. search builds a numeric IMDb id, fetches the listing on the IO dispatcher, then keeps only
- * entries whose season and episode equal the ref's. Any network failure, blank body or JSON error
- * yields an empty list rather than an exception.
+ * work. search builds a numeric IMDb id, reads the listing page by page on the IO dispatcher, and
+ * keeps only entries whose season and episode equal the ref's. A network failure, blank body or
+ * JSON error ends the reading without an exception; matches from earlier pages are kept.
  */
 package com.quavedex.flix.torrents
 
 import com.quavedex.flix.utils.HttpClients
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,20 +32,14 @@
             // Strips the prefix and leading zeros, so "tt0944947" becomes "944947"; an id of only
             // zeros or an empty id returns no results.
             val imdbId = ep.imdbId.removePrefix("tt").trimStart('0').ifBlank { return@withContext emptyList() }
-            val url = "$API_BASE?imdb_id=$imdbId&limit=100&page=1"
 
-            val json = runCatching {
-                HttpClients.client().newCall(
-                    Request.Builder().url(url).get().build()
-                ).execute().use { r -> r.body?.string().orEmpty().ifBlank { return@withContext emptyList() } }
-            }.getOrElse { return@withContext emptyList() }
-
-            // A JSON error partway through discards every entry already built, not just the bad
-            // one.
-            runCatching {
-                val obj = JSONObject(json)
-                val arr = obj.optJSONArray("torrents") ?: return@withContext emptyList()
-                buildList {
+            buildList {
+                // The listing can shift between two requests and repeat an entry on the next page.
+                val seen = HashSet<String>()
+                for (page in 1..MAX_PAGES) {
+                    ensureActive()
+                    // An unreadable page ends the search but keeps the entries already built.
+                    val arr = fetchPage(imdbId, page) ?: break
                     for (i in 0 until arr.length()) {
                         val item = arr.optJSONObject(i) ?: continue
                         // Missing or non-numeric season and episode values become -1, which fails
@@ -58,6 +54,7 @@
                         val sizeBytes = item.optString("size_bytes").toLongOrNull() ?: 0L
                         // The lowercased hash fills the magnet slot of TorrentResult.
                         val magnet = hash.lowercase()
+                        if (!seen.add(magnet)) continue
                         add(
                             TorrentResult(
                                 magnet,
@@ -70,9 +67,26 @@
                             )
                         )
                     }
+                    // A page that is not full is the last one.
+                    if (arr.length() < PAGE_LIMIT) break
                 }
-            }.getOrDefault(emptyList())
+            }
         }
+
+    /** Entries of one listing page, or null if the request fails or the body is not usable JSON. */
+    private fun fetchPage(imdbId: String, page: Int): JSONArray? =
+        runCatching {
+            val url = "$API_BASE?imdb_id=$imdbId&limit=$PAGE_LIMIT&page=$page"
+            val json = HttpClients.client().newCall(
+                Request.Builder().url(url).get().build()
+            ).execute().use { r -> r.body?.string().orEmpty() }
+            JSONObject(json).optJSONArray("torrents")
+        }.getOrNull()
+
+    private const val PAGE_LIMIT = 100
+
+    // Bounds the number of requests that one search can make.
+    private const val MAX_PAGES = 10
 
     private const val API_BASE = "https://eztvx.to/api/get-torrents"
 }
